Search results bind every entry of a post's picInfo. A post with many pictures, or several very tall ones, makes one row huge, and each of those pictures is preloaded and loaded as soon as the row is bound. The screen that hosts the results has no way to ask for fewer. Callers should be able to cap how many pictures each post shows, or turn pictures off entirely so rows carry only text, with the picture area sized to match. Until a caller sets a cap, every result should behave as it does today.

Today getView treats item.picInfo as something to show in full. After the early return for a null picArray, the first pass walks i from 0 to picArray.length(), reusing or inflating one single_image_viewer container per index and slicing tall images. The next loop hides any leftover containers from index picArray.length() onward and clears their tags. The second pass walks the same range again, starting a preload through ImagePreloader, wiring gif clicks, summing nRealHeight into iheight and calling imageLoader.loadImage with a new ImageLoadCallback for each tagged container. Nothing in the adapter limits that range, so the cost of a row grows with the number of pictures the post happens to have.

A concrete case shows the scale. With widthInPx of 1040 and a post whose picInfo holds nine pictures of 520x780, each nRealHeight is (int)(1040 / 520.0 * 780) = 1560, so iheight comes to 14040 px. That total is stored in heights under the weibo id and the picture area is set to 14040 px tall. Nine preloads and nine loads are issued the first time the row binds, and a preload and a load again on every later bind of that row. In a list of search hits, where the user is scanning text, that is a lot of scrolling and a lot of traffic for one result.

What I want is one adapter-wide setting: the most pictures bound per post. A value of 0 means no pictures at all, and a negative value means no limit, which is also the default, so SearchFragment, which builds the adapter with the four-argument constructor and sets nothing else, keeps today's behaviour exactly. I store the setting in a private int maxPictures initialised to -1, and expose setMaxPictures and getMaxPictures. The setter folds every negative value to -1 so the getter has a single answer for "unlimited".

The core of the change is that all three index loops stop at the same count instead of picArray.length(). I compute that count once, right after the null check, through a small private helper, shownPictureCount, which returns picArray.length() unless a non-negative maxPictures is smaller. The first pass then lays out only those entries, the cleanup loop starts hiding at that count, and the second pass loads and sums only those entries. Because the cleanup loop already sets containers GONE and clears their tag, pictures past the limit are hidden and cannot receive a late load, with no new code for that.

I considered handling "pictures off" as a separate boolean with its own early return before the picture passes. The existing code makes that unnecessary: with a count of 0 the first pass and second pass run no iterations, the cleanup loop hides every existing child of searchMarkImageViewer and clears its tag, iheight stays 0, and the final block stores "0" for the post and sets the area's height to 0. One number therefore covers both capping and switching off, and there is only one path through the row to reason about.

The limit counts entries of picInfo by index, not pictures that actually get drawn. An entry that is null, lacks picGeometry or has a zero width or height is skipped by both passes but still occupies its index. I keep it that way on purpose: containers are matched to entries by index across the two passes and across recycling, and counting only valid entries would mean the two passes could disagree about which child belongs to which picture. With a limit of 3 and a broken second entry, the row shows the first and third pictures, which is a reasonable reading of "the first three".

The heights map is the one piece of state that the limit invalidates. It stores the summed height per weibo id on the first bind, and the branch near the top of getView applies that stored height before any load returns. If the limit changes, a stored 14040 would be wrong for a row that now shows three pictures. So setMaxPictures clears heights when the value actually changes and then calls notifyDataSetChanged, which rebinds the visible rows; each post then starts at height 0, as a new post does today, and stores its new total at the end of getView. When the value does not change, the setter returns early so it does not throw away the stored heights or rebind for nothing.

The imageParams map is keyed by picture URL and holds width and height for one picture, which do not depend on how many pictures of a post are shown, so it needs no reset. seenIds is also untouched. The comments that describe the passes need care: the header comment gains a sentence about the limit, the cleanup loop's comment now mentions pictures past the limit as well as containers left from a longer row, and the comment on the final height block says the total is stored on the first bind under the current limit, since after a change the map is cleared.

Running the earlier example under the new lines: with maxPictures at 3, shownPictureCount gives 3, the first pass lays out containers 0 to 2, the cleanup loop hides containers 3 to 8 if the row had them and clears their tags, and the second pass issues three preloads and three loads and sums 3 × 1560 = 4680, which is stored and applied. With maxPictures at 0 the same row issues no picture preloads or loads, every picture container is GONE and the area is 0 px tall. With the default of -1 the count is 9 and everything matches the current behaviour, including the 14040 px total.

The author's face is still loaded through displayImage in every case. It is small, sits above the picture logic and is part of identifying the post rather than its media, so the limit deliberately does not reach it. The tip rows for types 1 and 3 and the blank row for type 0 return before any of this code and are unaffected. A post whose picArray is null still returns at the existing early return with the stored height or 0, unchanged.

Edge cases around the count are simple but worth pinning down. A limit larger than the number of entries leaves the count at picArray.length(). A picArray of length 0 gives 0 regardless of the limit, exactly as today. The placeholder bitmap and widthInPx are still computed when the count is 0; that is a trivial cost and keeps the path single.

notifyDataSetChanged has to run on the main thread, so setMaxPictures should be called from the UI thread, which is where a fragment would naturally toggle it. Whether ImageLoadCallback ignores a finished load for a container whose tag no longer matches is probably what the existing "take no late load" comments rely on; I am not changing that contract, only feeding more containers into the existing untagging loop.

A test should bind a post with three valid pictures under limits of -1, 2 and 0 and check, for each, how many containers under searchMarkImageViewer are VISIBLE, that hidden ones have a null tag, and that the area's layout height equals the sum of nRealHeight over the shown pictures, or 0. It should also change the limit after a first bind and confirm the stored height is recomputed rather than reused, and that setting the same value twice leaves the stored heights in place.

@@ -5,7 +5,8 @@
  * picture's container to the screen width and splits tall images into slices. The second pass
  * starts the loads, wires clicks on gif pictures, tags each container with its URL and sums the
  * scaled heights. The sum is kept per weibo id, so a later bind of the same post sizes the picture
- * area before any load returns.
+ * area before any load returns. A limit set on the adapter caps how many entries of item.picInfo are
+ * bound per post; a limit of 0 binds none and leaves the picture area at height 0.
  */
 package com.weibo.e.mark.hotlist.adapter;
 
@@ -65,6 +66,11 @@
 	 */
 	Map<String, String> seenIds = null;
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * Most entries of item.picInfo bound per post. 0 binds none; a negative value (the default)
+	 * binds all of them.
+	 */
+	private int maxPictures = -1;
 
 	RequestQueue requestQueue = null;
 	String accessToken = "";
@@ -117,6 +123,43 @@
 	}
 	
 	/**
+	 * Limits how many pictures of each post are bound. 0 shows no pictures, so the picture area
+	 * stays at height 0 and no picture is loaded; any negative value shows all of them. Call on
+	 * the UI thread, since a change rebinds the list.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			maxPictures = -1;
+		}
+		if (this.maxPictures == maxPictures) {
+			return;
+		}
+		this.maxPictures = maxPictures;
+		// The stored totals were summed under the old limit, so each post sums its height again.
+		heights.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current limit, or -1 when every picture is shown.
+	 */
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Number of picInfo entries to bind, counted by index so that both passes match containers
+	 * to the same entries.
+	 */
+	private int shownPictureCount(JSONArray picArray) {
+		int count = picArray.length();
+		if (maxPictures >= 0 && maxPictures < count) {
+			count = maxPictures;
+		}
+		return count;
+	}
+
+	/**
 	 * Plain TextView for the section headers. Example: if p is 30 px, the padding is 30 left, 15
 	 * top, 0 right and 15 bottom.
 	 */
@@ -230,11 +273,14 @@
 			return view;
 		}
 		
+		// Only the first shownCount entries are bound; with a limit of 0 both passes do nothing and
+		// the loop below hides every container.
+		int shownCount = shownPictureCount(picArray);
 		// 1x1 grey bitmap, stretched by FIT_XY to fill each slice until the real image arrives.
 		Bitmap placeholder = Bitmap.createBitmap(new int[] { getContext().getResources().getColor(R.color.greyE7E7E7) }, 1, 1, Bitmap.Config.RGB_565);
 		// Display width for pictures: the screen width less 20 dp.
 		int widthInPx = parent.getResources().getDisplayMetrics().widthPixels - MarkUtils.dipToPx(getContext(), 20);
-		for (int i=0; i < picArray.length(); i++) {
+		for (int i=0; i < shownCount; i++) {
 			// Containers are reused by index, so a recycled row keeps the children it built
 			// before.
 			View imageViewerContainer = imageContainer.getChildAt(i);
@@ -335,8 +381,9 @@
 			}
 			imageViewerContainer.setVisibility(View.VISIBLE);
 		}
-		// Containers left from a row with more pictures are hidden, and take no late load either.
-		for (int i = picArray.length(); i < imageContainer.getChildCount(); i++) {
+		// Containers past the picture limit, or left from a row with more pictures, are hidden,
+		// and take no late load either.
+		for (int i = shownCount; i < imageContainer.getChildCount(); i++) {
 			imageContainer.getChildAt(i).setVisibility(View.GONE);
 			imageContainer.getChildAt(i).setTag(null);
 		}
@@ -345,8 +392,9 @@
 		
 		//inflate
 		int iheight = 0;
-		// This second pass takes each picture's container from the first pass.
-		for (int i = 0; i < picArray.length(); i++) {
+		// This second pass takes each picture's container from the first pass, up to the same
+		// limit.
+		for (int i = 0; i < shownCount; i++) {
 			JSONObject pic = picArray.optJSONObject(i);
 			if (pic == null) {
 				continue;
@@ -423,8 +471,8 @@
 						new ImageLoadCallback(this, viewholder));
 			}
 		}
-		// The total is stored only on a post's first bind; later binds take it from the branch
-		// near the top.
+		// The total is stored only on a post's first bind under the current picture limit; later
+		// binds take it from the branch near the top.
 		if (!this.heights.containsKey(itemId)) {
 			this.heights.put(itemId, String.valueOf(iheight));
 			imageContainer.getLayoutParams().height = iheight;
